When the half-price screen fails to load, the error view offers a link to the system network settings. After the user fixes their connection there and comes back, nothing happens. The error stays on screen until they notice and tap the reload button as well. The screen should load the rounds again by itself when the user returns from the network settings it opened. Normal resumes, such as coming back from another app, should not trigger extra loads. The manual reload button should keep working as it does now.

Right now the activity wires three click targets to itself in initViews: the left container, the reload button inside the error container, and the network-settings link in the same container. onClick tells them apart by identity. The left container finishes the activity. The action button calls presenter.loadRounds(), the same call loadData makes. Every other view falls into a catch-all else that calls NetSettingUtil.openNetSetting(this). The link view is never kept in a field. It is looked up inline and only given the listener.

That is where the gap is. Opening the settings screen sends the user away from this activity, and coming back changes nothing here. The error container, which is probably still visible because the presenter showed it after the failed load, stays in place. So the user has to make a second, manual step after fixing the network. A person who just turned on Wi-Fi because the screen asked them to expects the page to try again on its own.

The cleanest signal for "the user came back" is onResume. But onResume also fires for many unrelated reasons: the first start, returning from the lock screen, returning from any other app. Reloading on every resume would refetch the rounds needlessly. It would probably also rebuild the tabs and pager under a user who was simply browsing. So the reload has to be tied to the one case we care about, namely that this activity itself launched the network settings. I plan to keep a private boolean, reloadOnReturn. It is set right before openNetSetting is called and cleared in onResume, where it triggers presenter.loadRounds().

Because the flag should be set only when the settings link is the view that was clicked, I also want onClick to recognise that link explicitly. Today's catch-all else is correct only because exactly three views get this listener. I'll keep the link in a netSettingView field in initViews and change the branch to compare against it. Since no other view is given this listener, behaviour for the three existing targets is unchanged. The left container still finishes, and the action button still retries exactly as before. The comment that claimed "any other view" is the link would then be false, so it goes, and the header comment that says the activity only binds views and routes clicks needs a clause about the automatic reload.

I considered other approaches. One is to check the network state in onResume and reload only when connected. That would need connectivity APIs and a permission this class has no evidence of using, and the presenter already handles a failed load by showing the error again. Another is to reload in onResume only when the error container is visible. The activity does not own that visibility, since the presenter drives it, so I would be guessing at its state. The explicit flag depends only on what this class itself does.

Take an example. The load fails, the user taps the settings link, enables data and presses back. Under the present lines, onResume does nothing special, no load happens, and the error remains until the reload button is tapped. With the change, reloadOnReturn is true when the settings link is tapped. The first onResume after returning sees true, sets it to false and calls presenter.loadRounds() once. A second example: the user is on a loaded page, switches to another app and comes back. The flag was never set, so onResume only calls super and no load happens, the same as today.

For edge cases, the flag is cleared before the load is issued, so a later resume never repeats it. If that load fails again, the presenter presumably shows the error once more, and the user can either retry or go back to settings. That sets the flag again. If the system destroys the activity while the user is in settings, the recreated instance starts with the field false, but the normal create path runs loadData anyway. So there is no double load and nothing needs saving in the instance state. onResume must call super first, because BaseFgActivity probably does its own resume work.

Nothing about the static shared views changes. The list fragment keeps reading the header, footer, title, subtitle and bottom bar through the same static getters. The public getters used by tests also return the same views as before, and EXTRA_FROM_STAT and the presenter construction are untouched.

A test should pin down four things. First, clicking the network-settings link and then driving the activity through pause and resume calls loadRounds exactly once more. Second, a further pause and resume after that does not load again. Third, a plain pause and resume without touching the link never triggers a load. Fourth, the action button still retries immediately, so the existing click test on getActionButton keeps passing.

Taken together, the change stays inside this activity's own job of routing the error view's actions. It closes the loop the settings link opens, and it does so only for the case where this screen sent the user away.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily half-price screen, where each round is a tab with its own page of goods in the
- * view pager. The activity only binds views and routes clicks. The presenter is built from the
+ * view pager. The activity binds views, routes clicks and reloads the rounds when the user comes
+ * back from the network settings it opened from the error view. The presenter is built from the
  * intent's stat tag, loads the rounds and fills the tabs, pager, containers and action button
  * through the HalfFareActivityView getters. The header, title, subtitle, footer and bottom bar are
  * shared by all pages, so they are kept in static fields that list pages read through the static
@@ -49,6 +50,15 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private Button actionButton;
+    /**
+     * The network-settings link inside the error container, kept so onClick can recognise it.
+     */
+    private View netSettingView;
+    /**
+     * Set when this activity sends the user to the network settings; the next onResume clears it
+     * and reloads the rounds once, so the user does not have to tap the reload button as well.
+     */
+    private boolean reloadOnReturn;
     private HalfFareActivityPresenter presenter;
 
     /**
@@ -111,12 +121,24 @@
         // apart by view identity.
         leftContainer.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        error.findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
+        netSettingView = error.findViewById(R.id.tv_net_error_go_net_setting);
+        netSettingView.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
         presenter.loadRounds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings this activity opened triggers a reload; other
+        // resumes leave the loaded rounds alone. The flag is cleared first so the load runs once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadRounds();
+        }
     }
 
     @Override
@@ -126,9 +148,10 @@
         } else if (v == actionButton) {
             // Retry runs the same load as loadData.
             presenter.loadRounds();
-        } else {
-            // Any other view that reaches here is the network-settings link, the only other view
-            // given this listener.
+        } else if (v == netSettingView) {
+            // Remember that the user left for the network settings so the rounds are loaded again
+            // when they come back.
+            reloadOnReturn = true;
             NetSettingUtil.openNetSetting(this);
         }
     }
